When a wait in the horoscope pager tests runs out, the failure says only "timed out". It does not say which day's page was awaited, what it should have shown, or what the pages showed instead. The waits are also too lenient: a page counts as loaded, locked or in error as soon as that one layout is visible, even if another state's layout is visible too.

A timeout should name the awaited page and state and say what every page shows. A wait should pass only when the expected state is the only one visible. Cover both behaviours with a test.

Every wait in these tests goes through `waitUntil`, which takes a bare `() -> Boolean`. It polls, sleeps 20 ms, idles the main looper, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. The lambda carries no description, so the failure can only repeat that fixed text. The stack trace leads to a line in a test, but not to what the pager looked like at that moment.

That matters because a pager page can be wrong in several ways. If today's title never arrives, the page may be stuck loading, may show the error layout, may show a different title, or may not have been created at all. These point to quite different causes, and "timed out" treats them all alike. Telling them apart currently means running the test again with a debugger or temporary prints.

The second weakness is in what the lambdas check. `shown` looks only at `horoscope_success` before it returns the title, and `visible` looks only at the one id it is given. Neither asks whether another state's layout is visible as well. The waits for the lock and for the error therefore accept a page that also shows a horoscope, and the title waits accept a page that still shows an error.

The retry scenario makes this concrete. Suppose that after `retry_button` is clicked the horoscope appears, but `horoscope_error` stays visible. Under the present lines `shown(HoroscopeDate.TODAY)` returns "Aujourd'hui pour le Lion", the condition holds and the test passes. Under the new lines the page reads "success: Aujourd'hui pour le Lion + error", which differs from the expected "success: Aujourd'hui pour le Lion", so the wait keeps polling and finally fails with that reading in its message.

Both problems have the same cause: the waits work with yes-or-no answers instead of with the state of the page. So I put the state into one readable value. A new helper, `describe`, turns a page into a short string: "success: " followed by the title, "locked", or "error". `awaitPage` compares that string with the expected one and prints the same string when it gives up. The comparison and the message then cannot drift apart.

The smaller alternative is a message parameter on `waitUntil`. That would leave each call site to word its own expectation, and it could state the expectation but not the actual state. It would also do nothing about overlapping layouts. Since all the existing waits concern one page of the pager, a page-specific wait can replace the general one completely, and the call sites become shorter as well.

A string also suits the job better than an enum here. The title has to be part of the comparison, and overlapping states have to be representable. Joining the visible states with " + " gives an overlap a reading that equals no single state, so the strictness needs no separate check. `describe` builds on the existing `shown` and `visible`, so the meaning of each individual layout check stays where it is.

Two readings cover pages without a recognised state. A page whose fragment or view does not exist yet reads "no page". A page on which none of the three layouts is visible reads "none", which is what I expect while it loads. I do not name a loading layout, because the helpers only deal with the success, locked and error ids, and "none" is clear enough in a failure message.

As a second example, take the first test with today's page ending in the error state instead of loading. The present failure text is "timed out". The new text begins "timed out waiting for TODAY to show <success: Aujourd'hui pour le Lion>" and then lists every `HoroscopeDate` with its reading, including "TODAY: error". The other days probably read "no page" if the pager has not created them. That listing is built only once the time is up, so ordinary polling reads just the awaited page.

The timing keeps its shape. The state is read before the clock, so a page that is already right passes at once, and the sleep and the looper idling between tries are the same as before. The ten seconds become the default of a `timeoutMillis` parameter. The parameter exists so that a test can provoke the failure without waiting: with 0, the first mismatch throws immediately. The failure is an `AssertionError`, the same type that `assertTrue` raises, so JUnit still reports it as a failed assertion.

The stricter rule does assume that the fragment shows these three layouts one at a time. The existing comment on `shown` suggests as much, since it says that a locked, loading or error page reads null. If a layout does overlap for good, the affected test will fail, and the message will say which states coincide. The checks that surround the waits stay in place: the null title on the locked page, the content text, the unlock click and the purchase step before "Demain pour le Vierge" are untouched.

The new behaviour deserves a test of its own, since a helper that is too lenient or too terse would otherwise go unnoticed. The test loads today's page, then waits for "error" with a zero timeout and checks that the message names the awaited page and state, gives today's actual reading and mentions yesterday's page too. It then makes `horoscope_error` visible on the loaded page by hand and expects the combined reading. It does not idle the looper between those two steps, so nothing posted can restore the layout before the assertion runs.

@@ -3,7 +3,8 @@
  * pager. The tests cover the day it opens on, what each page shows, the locked tomorrow page, the
  * error-and-retry path, and the branches of HoroscopeViewModel.updateUiState. Pages are found by
  * the tag FragmentStateAdapter gives them, "f" plus the item id, here the day's ordinal. A page's
- * state is read from which layout is visible.
+ * state is read from which layouts are visible, and a wait for a state ends only when that state's
+ * layout is the only one of them showing.
  */
 package app.horoscope.ui
 
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Idles the main looper between tries so that posted UI work runs, and fails with "timed out"
-     * after ten seconds.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+     * Waits until the page of [date] reads [expected], in the words of [describe]. Idles the main
+     * looper between tries so that posted UI work runs. When the time is up, it fails with the
+     * expected state and what every page shows by then.
+     */
+    private fun ViewPager2.awaitPage(date: HoroscopeDate, expected: String, timeoutMillis: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (describe(date) != expected) {
+            if (System.currentTimeMillis() >= end) {
+                val pages = HoroscopeDate.values().joinToString { "${it.name}: ${describe(it)}" }
+                throw AssertionError("timed out waiting for ${date.name} to show <$expected>, pages show [$pages]")
+            }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
@@ -107,19 +112,34 @@
 
     private fun ViewPager2.visible(date: HoroscopeDate, id: Int) = page(date)?.findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /**
+     * Puts the state of the page of [date] into words: "success: " and the title, "locked" or
+     * "error". If several of these layouts are visible, all are named, joined by " + ", so the
+     * page equals no single state. With none of them visible, as while loading, it reads "none",
+     * and a page that is not created yet reads "no page".
+     */
+    private fun ViewPager2.describe(date: HoroscopeDate): String {
+        if (page(date) == null) return "no page"
+        val states = listOfNotNull(
+            shown(date)?.let { "success: $it" },
+            "locked".takeIf { visible(date, R.id.horoscope_locked) },
+            "error".takeIf { visible(date, R.id.horoscope_error) })
+        return if (states.isEmpty()) "none" else states.joinToString(" + ")
+    }
+
     @Test
     fun opensOnTodaysDownloadedHoroscopeAndSwipesToYesterdays() {
         serve(true)
         val pager = open(Sign.LION)
         // The pager opens on today's page before any download has finished.
         assertEquals(HoroscopeDate.TODAY.ordinal, pager.currentItem)
-        waitUntil { pager.shown(HoroscopeDate.TODAY) == "Aujourd'hui pour le Lion" }
+        pager.awaitPage(HoroscopeDate.TODAY, "success: Aujourd'hui pour le Lion")
         assertEquals("Lion, une belle énergie vous porte aujourd'hui : osez avancer.",
             pager.page(HoroscopeDate.TODAY)!!.findViewById<TextView>(R.id.horoscope_content)!!.text.toString())
 
         // Yesterday's page is created on the swipe and fills from the same download.
         pager.currentItem = HoroscopeDate.YESTERDAY.ordinal
-        waitUntil { pager.shown(HoroscopeDate.YESTERDAY) == "Hier pour le Lion" }
+        pager.awaitPage(HoroscopeDate.YESTERDAY, "success: Hier pour le Lion")
     }
 
     @Test
@@ -128,10 +148,10 @@
         var pager = open(Sign.LION)
         pager.currentItem = HoroscopeDate.TOMORROW.ordinal
         // Unpaid, tomorrow shows the lock layout and no title until the unlock click.
-        waitUntil { pager.visible(HoroscopeDate.TOMORROW, R.id.horoscope_locked) }
+        pager.awaitPage(HoroscopeDate.TOMORROW, "locked")
         assertEquals(null, pager.shown(HoroscopeDate.TOMORROW))
         pager.page(HoroscopeDate.TOMORROW)!!.findViewById<View>(R.id.unlock_button)!!.performClick()
-        waitUntil { pager.shown(HoroscopeDate.TOMORROW) == "Demain pour le Lion" }
+        pager.awaitPage(HoroscopeDate.TOMORROW, "success: Demain pour le Lion")
 
         // A purchase reported as OK through the billing manager makes a newly opened sign show
         // tomorrow with no unlock step.
@@ -139,7 +159,7 @@
             listOf(Purchase("premium", Purchase.PurchaseState.PURCHASED, true)))
         pager = open(Sign.VIERGE)
         pager.currentItem = HoroscopeDate.TOMORROW.ordinal
-        waitUntil { pager.shown(HoroscopeDate.TOMORROW) == "Demain pour le Vierge" }
+        pager.awaitPage(HoroscopeDate.TOMORROW, "success: Demain pour le Vierge")
     }
 
     @Test
@@ -148,11 +168,28 @@
         val pager = open(Sign.LION)
         // With the server down and nothing stored, today shows the error layout. Retry after
         // serve(true) fetches from the new address.
-        waitUntil { pager.visible(HoroscopeDate.TODAY, R.id.horoscope_error) }
+        pager.awaitPage(HoroscopeDate.TODAY, "error")
 
         serve(true)
         pager.page(HoroscopeDate.TODAY)!!.findViewById<View>(R.id.retry_button)!!.performClick()
-        waitUntil { pager.shown(HoroscopeDate.TODAY) == "Aujourd'hui pour le Lion" }
+        pager.awaitPage(HoroscopeDate.TODAY, "success: Aujourd'hui pour le Lion")
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatThePagesShowAndOverlappingLayoutsMatchNoState() {
+        serve(true)
+        val pager = open(Sign.LION)
+        pager.awaitPage(HoroscopeDate.TODAY, "success: Aujourd'hui pour le Lion")
+        // Without any time left, the first mismatch fails at once.
+        val failure = runCatching { pager.awaitPage(HoroscopeDate.TODAY, "error", timeoutMillis = 0) }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waiting for TODAY to show <error>"))
+        assertTrue(message, message.contains("TODAY: success: Aujourd'hui pour le Lion"))
+        assertTrue(message, message.contains("YESTERDAY: "))
+
+        // An error layout left visible beside the horoscope is neither a success nor an error.
+        pager.page(HoroscopeDate.TODAY)!!.findViewById<View>(R.id.horoscope_error)!!.visibility = View.VISIBLE
+        assertEquals("success: Aujourd'hui pour le Lion + error", pager.describe(HoroscopeDate.TODAY))
     }
 
     @Test
